The name wheel adapter repeats the same "is this index inside the member list" check in two methods. Its item-building method is one deeply nested block that mixes binding the text with applying the selected style. The style helper also takes a paint and a selection id that every caller derives the same way. Because of how that block is arranged, a layout without a text view fails with a crash when the paint is read. The adapter should be flattened into small single-purpose steps, with the range rule stated once. Items without a text view should come back unstyled instead of crashing. Text, selection colour and bolding stay as they are today.

The adapter has three jobs. It turns a wheel position into a family member's name. It builds or recycles the view for that position. It highlights the position that matches the shared `NamePickerPopWindow.mCurrentSelectId`. Each job is simple, but the current code spreads them around and repeats itself.

The bounds rule `index >= 0 && index < getItemsCount()` is written twice, once in `getItemText` and once in `getItem`. Inside `getItem` the check wraps the whole body. Then there is a second level for `convertView == null` and again for `textView != null`, and a third for the `text == null` fallback and the `itemResourceId == -1` configuration. The real work ends up indented three or four levels deep, and the early-out case of returning null sits at the very bottom, far from the condition that triggers it.

There is also an ordering problem hidden in that nesting. The `textView != null` guard covers only the text binding. `TextPaint tp = textView.getPaint();` and the call to `setCurrentItemStyle` come after the guard closes. So when `getTextView` returns null for a layout that has no text view under `itemTextResourceId`, the method guards the text and then dereferences the same null reference one line later. The guard looks protective but does not protect the line that needs it most. Moving the styling inside the same guard is the natural result of tidying the block, so I treat it as part of this simplification. I also state it in the task, because it turns a crash into a returned, unstyled view.

`setCurrentItemStyle` takes four parameters: `currentId`, `tp`, `textView` and `index`. Two of them are redundant. The paint always comes from `textView.getPaint()`, and the id is always the static `NamePickerPopWindow.mCurrentSelectId`. Passing them in only forces the caller to fetch both first, which is exactly the line that crashes. The helper can take the text view and the index and fetch the rest itself. The if/else that sets fake bold to true in one branch and false in the other also collapses into one call with a computed boolean. The colour change stays conditional, because today the colour is set only for the selected item and never reset for others. I keep that as it is, since resetting it would change how recycled views look and is not part of this cleanup.

For the range rule I use one private `isValidIndex(int)` that holds the comparison. I add a private `getMember(int)` that returns the member at a valid index and null otherwise. `getItemText` then becomes a lookup plus a null check. The comment about the wheel index mapping straight to the list position moves onto `getMember`, where the mapping now happens. `getItem` starts with `if (!isValidIndex(index)) return null;`, which keeps its existing null result for out-of-range positions and removes one nesting level from the rest.

The text binding goes into a private `bindText(TextView, int)`. It calls `getItemText`, substitutes an empty string for null, sets the text, and calls `configureTextView` when `itemResourceId == -1`, in the same order as today. I keep the call through the overridable `getItemText` rather than reading the member directly. A subclass that overrides `getItemText` should still see its own text on the wheel, as it does now.

I considered a bigger restructuring: turning the static `members` list into an instance field. That static field is a real oddity. But the one-argument constructor deliberately reuses whatever list the last instance stored, and the header comment documents that. Changing it would alter behaviour for any caller of that constructor, which is not a simplification. The picker window builds its adapter with the two-argument constructor and the current members list, so it is unaffected either way. I leave the field, both constructors and the public `DEFAULT_MAX_VALUE` untouched.

I also leave `this.context = context;` in the constructor alone. It probably duplicates what the base class constructor does. I have not confirmed that, and the view inflation depends on that field being set.

Here are two concrete cases. Take a list of three members named A, B and C, with `mCurrentSelectId` equal to 1. For index 1, the current code passes the bounds check, inflates or reuses the view, sets the text "B", sets the colour to `#ec6724` and turns fake bold on. The new code takes the same steps in the same order and gives the same result. For index 3, both versions return null from `getItem` and null from `getItemText`, because 3 is not below a count of 3. For index -1, both versions return null as well.

The second case is a layout where `getTextView` returns null. The current code skips the text block and then throws a NullPointerException on `textView.getPaint()`. The new code skips both binding and styling and returns `convertView`. This is the only behaviour a caller could notice, and it replaces a crash.

The rest stays as it is. `getItemsCount` still returns `members.size()`, and its comment about an empty list still holds. With zero items `isValidIndex` is false for every index, so `getItem` returns null. The `TextPaint` import is still used inside the style helper, and the `Color` import is still used for the highlight colour. No new imports are needed. The comment about the selection index being read from a static field on every call stays next to the style call, and it stays true because the helper reads `NamePickerPopWindow.mCurrentSelectId` each time it runs.

A test should pin down several things. `getItemText` should return the member's name for every index from 0 to `size - 1` and null at -1 and at `size`. `getItem` should return null at those same out-of-range positions. The view for the index equal to `mCurrentSelectId` should have the highlight colour and fake bold, and the other views should not be bold. A name of null should appear as an empty string. A text resource id that resolves to no text view should give back the inflated view instead of throwing.

@@ -57,12 +57,8 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            // The wheel index maps straight to the list position, so index 2 shows the third
-            // member's name.
-            return members.get(index).getName();
-        }
-        return null;
+        CaringFamilyMember member = getMember(index);
+        return member != null ? member.getName() : null;
     }
 
     @Override
@@ -73,45 +69,60 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-
-                if (itemResourceId == -1) {
-                    configureTextView(textView);
-                }
-            }
-            TextPaint tp = textView.getPaint();
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = getView(itemResourceId, parent);
+        }
+        TextView textView = getTextView(convertView, itemTextResourceId);
+        if (textView != null) {
+            bindText(textView, index);
             // The selection index is read from a static field on every call, so each view built
             // compares against the same shared value.
-            setCurrentItemStyle(NamePickerPopWindow.mCurrentSelectId, tp, textView, index);
-            return convertView;
+            setCurrentItemStyle(textView, index);
         }
-        return null;
+        return convertView;
+    }
+
+    /**
+     * Whether the index points at an entry of the member list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * The wheel index maps straight to the list position, so index 2 gives the third member.
+     * Returns null for an index outside the list.
+     */
+    private CaringFamilyMember getMember(int index) {
+        return isValidIndex(index) ? members.get(index) : null;
+    }
+
+    /**
+     * Puts the item text into the view, using an empty string when there is none.
+     */
+    private void bindText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text != null ? text : "");
+        if (itemResourceId == -1) {
+            configureTextView(textView);
+        }
     }
 
     /**
      * 设置当前选中项
      *
-     * @param currentId
-     * @param tp
      * @param textView
      * @param index
      */
-    private void setCurrentItemStyle(int currentId, TextPaint tp, TextView textView, int index) {
-        if (currentId == index) {
+    private void setCurrentItemStyle(TextView textView, int index) {
+        TextPaint tp = textView.getPaint();
+        boolean selected = NamePickerPopWindow.mCurrentSelectId == index;
+        if (selected) {
             textView.setTextColor(Color.parseColor("#ec6724"));
-            tp.setFakeBoldText(true);
-        } else {
-            tp.setFakeBoldText(false);
         }
+        tp.setFakeBoldText(selected);
     }
 }
